Code that works through a risk matrix score's severities by number has to name each Severity and SeverityLabel constant separately or do its own index arithmetic. Let callers obtain the field index of a severity, or of its label, from its number, with numbers that have no field rejected clearly.

The definition gives every severity and every label its own constant: ID_Severity8 is 12, ID_Severity9 is 13, then the labels begin with ID_Severity1Label at 14 and ID_Severity2Label at 15. The number is part of the constant's name, so a caller holding it in a variable has no direct way to the index. It must either write out a branch per constant or add an offset itself, relying on a layout that nothing beside these constants states.

The layout belongs to this class, so the arithmetic should live here too. The fields are consecutive, so adding the severity number minus one to ID_Severity1 is enough, and a second array of ids would only repeat the constants. Building a name such as "Severity" plus the number would also be possible, but it yields a string where an index is wanted and lets a bad number through unnoticed. I prefer two static methods beside getInstance, one for values and one for labels, because a boolean argument would read poorly at the call site.

Bounds matter most. Unchecked, severity 10 would give 14, which is the first label, and 0 would give 4, which is not a severity at all. Both are valid-looking indices, so I throw IllegalArgumentException with the offending number instead of returning them. The label lookup goes through the value lookup and shares that check. For severity 9 the value index comes out as 13 and the label index as 22; for severity 1 they are 5 and 14. Today a caller gets those numbers only by naming the four constants or doing its own index arithmetic.

The count of nine becomes a public constant so that loops need no literal, and its comment records the dependence on consecutive ids for whoever renumbers them. The existing constants keep their values, and callers that pass RISKMATRIXSCORE_DEF to load or query scores are unaffected. A test should compare all nine numbers with their ID_ constants for both lookups, and check that 0 and 10 are refused by each.

@@ -66,6 +66,11 @@
   public static final String FLD_Severity8 = "Severity8";
   public static final int ID_Severity9 = 13;
   public static final String FLD_Severity9 = "Severity9";
+  /**
+   * Number of severities. Their values fill ids 5 to 13 and their labels ids 14 to 22, in order.
+   * getSeverityFieldId and getSeverityLabelFieldId rely on both runs staying consecutive.
+   */
+  public static final int SEVERITY_COUNT = 9;
   public static final int ID_Severity1Label = 14;
   public static final String FLD_Severity1Label = "Severity1Label";
   public static final int ID_Severity2Label = 15;
@@ -189,6 +194,25 @@
     return RISKMATRIXSCORE_DEF;
   }
   
+  /**
+   * Returns the ID_ value of the Severity field with the given number, from 1 to SEVERITY_COUNT.
+   */
+  public static int getSeverityFieldId(int severity)
+  {
+    if (severity < 1 || severity > SEVERITY_COUNT) {
+      throw new IllegalArgumentException("Severity must be from 1 to " + SEVERITY_COUNT + ": " + severity);
+    }
+    return ID_Severity1 + severity - 1;
+  }
+  
+  /**
+   * Returns the ID_ value of the label that belongs to the same severity number.
+   */
+  public static int getSeverityLabelFieldId(int severity)
+  {
+    return getSeverityFieldId(severity) - ID_Severity1 + ID_Severity1Label;
+  }
+  
   private RiskMatrixScoreDef()
   {
     // The three name literals match the RISKMATRIXSCORE_ constants. The static arrays and maps are
